Confirming the rename, new-folder or group-name dialog with nothing usable typed closes it and hands the caller an empty name. A field holding only full-width spaces, which Chinese keyboards type easily, is worse: it is reported as if it were a real name.

A blank name should not reach the caller. The dialog should stay open and tell the user that a name is needed, while cancel still closes it. Spaces around a real name, full-width ones included, should be dropped before it is reported. Any other name should arrive as it does now.

The confirm handler in `input` dismisses the dialog first and then passes `et.getText().toString().trim()` to the listener, whatever that yields. Its own comment admits that spaces alone give an empty name which is still reported. Since the interface comment says `Rename_Listener`, `New_Folder_Listener` and `New_TeamName_Listener` are all adapted to the same `Named`, all three dialogs share the weakness, and the handler is the one place to mend it.

The order makes it worse. By the time a listener receives an empty string, the dialog is already gone, so even a caller that checks can only complain after the fact, and the user has to open the dialog again. Some callers probably do check, and that still has to be looked at, but a leftover check does no harm once an empty name never arrives. A caller without one probably sends the empty name on as a rename or a new folder.

There is a second gap in `trim` itself. It only drops characters up to and including the ordinary space, U+0020. The full-width space is U+3000, well above that, and the texts here are Chinese, so it is a likely thing to type. A plain emptiness test after `trim` would therefore catch three ordinary spaces and miss one full-width space, which looks just as blank on screen. I want both treated alike, so the trimming needs its own small helper, `trimName`.

The helper walks inwards from both ends and drops a character when it is `c <= ' '` or `Character.isSpaceChar(c)`. The first half is exactly the rule `trim` applies, so nothing that is dropped today starts to survive. The second half adds the Unicode space separators, including U+3000 and the no-break space. Spaces inside a name are never touched, because each loop stops at the first character that is not padding. For text made wholly of padding, the first loop runs `start` up to `end`, the second does not run, and the substring is empty.

Two inputs show the difference. With three ordinary spaces in the field, the present handler dismisses and calls `itemClick` with an empty string; the new one leaves the dialog up and calls nothing. With a full-width space on each side of 报告, today's listener receives all four characters, padding included; afterwards it receives just 报告. The example already in the comment, `"  a "`, gives `"a"` either way.

For the blank case I move the name check ahead of `dialog.dismiss()` and return early. The field takes focus and shows 名称不能为空 through `setError`, which fits because the message sits on the field at fault and Android clears it when the text is next changed. I considered disabling the confirm button while the field is blank, but that needs a text watcher and gives no reason for the dead button. A toast would work too, but it is detached from the field and fades on its own. One wording covers all three dialogs, since each of them asks for a name. The left button keeps its plain dismiss, so nobody is trapped in the dialog.

For a usable name the sequence stays as it is: dismiss, then call back. Two comments need mending, though. The one on the listener interfaces should now promise that the text is never empty, since callers may rely on that. The one in `rename_dialog` says an unchanged confirm reports the same name, which holds only up to the spaces around it, and more visibly so now that full-width ones go as well.

A test should pin that an empty field, ordinary spaces and full-width spaces each leave the dialog showing, set the error and never invoke the listener. It should also confirm that typing a name afterwards and pressing the right button dismisses and reports it exactly once, that padding of either kind is stripped from the ends, and that a space in the middle of a name survives.

@@ -51,7 +51,8 @@
 
     /**
      * Rename_Listener, New_Folder_Listener and New_TeamName_Listener have the same shape. A method
-     * reference adapts each one to the private Named, so all three get the trimmed text.
+     * reference adapts each one to the private Named, so all three get the trimmed text. It is
+     * never empty: confirming a blank name keeps the dialog open and calls nothing.
      */
     public interface Rename_Listener {
         void itemClick(String name);
@@ -280,7 +281,7 @@
     /** Rename, prefilled with the current name. */
     public static Dialog rename_dialog(String name, Context context, final Rename_Listener listener) {
         // The field is prefilled with the current name, so confirming without a change reports the
-        // same name.
+        // same name, less any spaces around it.
         return input(context, "重命名", name, listener::itemClick);
     }
 
@@ -308,10 +309,18 @@
         et.setHint(title);
         view.findViewById(R.id.tv_dialog_left).setOnClickListener(v -> dialog.dismiss());
         view.findViewById(R.id.tv_dialog_right).setOnClickListener(v -> {
-            // Dismisses before calling back. The text is trimmed, so "  a " gives "a", and spaces
-            // alone give an empty name, which is still reported.
+            // The text is trimmed, so "  a " gives "a". A blank name is not reported: the field
+            // says what is wrong and the dialog stays open, so the user can type one or cancel.
+            String name = trimName(et.getText().toString());
+            if (TextUtils.isEmpty(name)) {
+                // The message pops up only on a focused field; changing the text clears it.
+                et.requestFocus();
+                et.setError("名称不能为空");
+                return;
+            }
+            // Dismisses before calling back.
             dialog.dismiss();
-            listener.itemClick(et.getText().toString().trim());
+            listener.itemClick(name);
         });
         return dialog;
     }
@@ -466,6 +475,27 @@
         return dialog;
     }
 
+    /**
+     * The text without the spaces around it. String.trim leaves the full-width space (U+3000) that
+     * Chinese keyboards type, so a name made only of those would not count as blank.
+     */
+    private static String trimName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // Everything String.trim drops, plus the other Unicode spaces.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     private static int dp(Context context, int dp) {
         // 48 dp at density 3 is 144.5 before the cast, so 144 pixels.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
